In the right-hand title list, a selected row differs from the others only by its text colour and a marker image. The row view itself never reports that it is selected, so a person using a screen reader hears the same thing for the chosen entry as for every other one and cannot tell what is currently picked. Each row should also report its selected state to assistive technology, and a reused row must never keep the state of the item it showed before. The colours, the marker and its reserved space should stay as they are.

When a row is bound, the adapter sets the name, picks `R.color.text_selected` or `R.color.text_normal2` from `item.isSelected()`, and makes `titleImg` visible or invisible from the same flag. Those are the only things the flag influences. Both are purely visual: neither a text colour nor the visibility of an image puts the view into the platform's selected state. The item knows it is selected and the pixels show it, but the view's own `isSelected()` stays false unless something else sets it.

That matters because the accessibility node Android builds for a view takes its selected property from the view's selected state. For an item named "Annual leave" whose flag is true, the present lines give the text in the selected colour, marker visibility 0, and a row view that still says it is not selected. For "Sick leave" with the flag false, they give the normal colour, visibility 4, and the same row state. A screen reader therefore gets nothing from the row state to tell the two apart. With the new lines the first row's `itemView.isSelected()` is true and the second's is false, while colour and visibility come out exactly as before.

The smallest remedy is to call `setSelected` on `itemView` next to the other two effects. I considered putting the word "selected" into a content description, but that needs translated text, replaces whatever the row would naturally read out, and has to be kept in step with the name. A custom accessibility delegate would also work, but it rebuilds by hand what the view class already does. The platform flag is the right carrier, and the screen reader supplies its own wording in the user's language.

I set the flag on the row and not on `titleText` alone, because the row is probably what receives the click and so the accessibility focus. `setSelected` on a view group is also passed down to its children, so the name view carries the state too if focus lands there instead. Three effects now hang on one boolean, so I want them together in one holder method, `showSelection`, which binding calls with the flag read once. That makes it harder for a later change to update the look and forget the reported state, which is the kind of gap being closed here. With that code moving anyway, the bare 0 and 4 become `View.VISIBLE` and `View.INVISIBLE`, which have the same values and need no explanatory comment about numbers.

Recycling is the main edge case. A holder that showed a selected item can be bound next to an unselected one, so the method must write the flag on every bind and not only when it is true. Passing the boolean straight through does that: true followed by false leaves the row unselected, coloured normal and with the marker invisible. An item that is null still gets its text set to null and then throws at `Intrinsics.checkNotNull`, at the same point in the sequence; I am not altering that contract, only rewording the comment so it describes the step that follows.

Setting the selected state has one side effect to respect: drawables or colour lists that react to a selected state will now respond in a selected row. The name colour is safe, since `setTextColor` is given a single resolved colour. Whether the row layout has a background with a selected variant still has to be checked; if it has one, it would start to show. The approval picker popup creates the adapter with its no-argument constructor as `RightAdapter<SelectableItem>()`, and that keeps compiling and working, because no existing signature changes.

A test should bind one holder to a selected item and then to an unselected one, and check after each bind the row's `isSelected()`, the name's current text colour and the marker's visibility. The second bind is the important half, since it catches a state left over from reuse. I would also run through the list with a screen reader once, to confirm that the chosen row is announced as selected and the others are not.

@@ -2,14 +2,16 @@
  * Binds selectable items into RecyclerView rows through the quick-adapter base class. Each row
  * shows the item's name and a marker image. The name is coloured as selected or normal from the
  * item's flag. The marker shows only for a selected item; a hidden marker keeps its space, so rows
- * do not reflow when the selection changes.
+ * do not reflow when the selection changes. The row view also carries the platform's selected
+ * state, so that screen readers can tell the selected row from the others without relying on the
+ * colour or the marker.
  */
 package com.privira.ruiyun.ui.datepicker.date;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,13 +36,10 @@
     @Override
     public void onBindViewHolder(RightAdapter.RightViewHolder holder, int position, T item) {
         holder.getBinding().titleText.setText(item != null ? item.getName() : null);
-        TextView titleView = holder.getBinding().titleText;
-        // A null item throws here; the text line above tolerates null, but the colour and marker
-        // steps need the item.
+        // A null item throws here; the text line above tolerates null, but the selection step needs
+        // the item.
         Intrinsics.checkNotNull(item);
-        titleView.setTextColor(item.isSelected() ? holder.itemView.getResources().getColor(R.color.text_selected) : holder.itemView.getResources().getColor(R.color.text_normal2));
-        // 0 is View.VISIBLE and 4 is View.INVISIBLE, which keeps the image's space in the layout.
-        holder.getBinding().titleImg.setVisibility(item.isSelected() ? 0 : 4);
+        holder.showSelection(item.isSelected());
     }
 
     public static final class RightViewHolder extends RecyclerView.ViewHolder {
@@ -59,5 +58,18 @@
             // Inflated without attaching to parent; RecyclerView adds the row to the list itself.
             this(parent, ItemRightTitlePopupBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
+
+        /**
+         * Applies the selection to everything in the row that depends on it. Called on every bind,
+         * for both values, because a recycled row still holds the state of its previous item.
+         */
+        void showSelection(boolean selected) {
+            int colorId = selected ? R.color.text_selected : R.color.text_normal2;
+            this.binding.titleText.setTextColor(this.itemView.getResources().getColor(colorId));
+            // INVISIBLE rather than GONE keeps the image's space in the layout.
+            this.binding.titleImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // Colour and marker are only visual; this is the state that accessibility services read.
+            this.itemView.setSelected(selected);
+        }
     }
 }
